The graf_etapas data source lists a stage name (`nombre`) among its fields and shows it in the grid, but never declares it as a data source field. Grids and forms built from it get no declared type or title for the name. The name column should also take the remaining grid width.

`defineDataSourceFields` declares only two fields, `id_etapa` and `count`, both as TEXT and both marked as primary key. The `Fields` enum also has `nombre`, and `defineListGridFields` adds a column for it titled "Etapa". So the value arrives from the query and is shown, but the data source itself knows nothing about it. Any component bound straight to the data source, rather than to the hand-built grid fields, gets the attribute with no declared type or title. Sorting or filtering on it then falls back to defaults. The data source's field set is also out of step with its own enum.

The fix that matches the file is to declare `nombre` the same way the other two fields are declared: a `DataSourceField` of type `FieldType.TEXT` with the title "Etapa", the same title the grid already uses. It must not be marked as primary key. The key is the `id_etapa`/`count` pair, and the comment above says so, so adding `nombre` to the key would change how records are identified. I keep the declaration after `count` so the existing field order stays the same.

In the grid, the `nombre` column is the only one with no width, while the other two are fixed at 80. Giving it `setWidth("*")` makes it take whatever space is left, which suits a free-text stage name. Long names stay readable instead of depending on the grid's default sizing.

Callers are not affected. The dashboard fetches through `getInstance()` and reads `count` with `getAttributeAsString`, and `count` keeps its name, type and key status. For a record with `id_etapa` "3", `count` "12" and `nombre` "Revisión", the grid currently shows "Revisión" in an undeclared column of default width. After the change, "Revisión" belongs to a declared TEXT field titled "Etapa" and its column stretches to fill the grid. A check should confirm that `defineDataSourceFields` returns three fields and that only `id_etapa` and `count` are primary keys.

@@ -64,6 +64,11 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 		
+		//Nombre Etapa
+		f = new DataSourceField(Fields.nombre.toString(), 
+				FieldType.TEXT, "Etapa");
+		fieldsDS.add(f);
+		
 		return (DataSourceField[]) fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -85,6 +90,7 @@
 								
 		//Nombre Etapa
 		f = new ListGridField(Fields.nombre.toString(),"Etapa");
+		f.setWidth("*");
 		fields.add(f);
 		
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
